Restoring settings from the encrypted backup silently loses every preference stored as a set of strings. The backup writes them, since it serializes the whole preference map and the restore side accepts `HashSet` when it deserializes. The restore step then clears all existing preferences and writes back only booleans, floats, ints, longs and strings. Any string-set preference is gone after a restore, even though its value was in the backup file.

Restore should bring string sets back as sets. Other value types should keep behaving as they do now. A set holding anything other than strings should be skipped rather than stored.

The backup path serializes `sp.getAll()` with an `ObjectOutputStream`. That map holds every default preference value as it stands, including the ones written with `putStringSet`. The platform probably keeps those as `HashSet` instances, so the serialized map contains `HashSet` objects whose elements are `String`s. The restore side knows this in part. `PREFERENCE_CLASSES` lists `java.util.HashSet`, so the class-limited `ObjectInputStream` builds those sets without complaint.

The gap is in the loop that copies the map into the editor. Just before it, `editor.clear()` wipes every current preference. The loop then checks each value against `Boolean`, `Float`, `Integer`, `Long` and `String`, and has no other branch. A `HashSet` value matches none of them, so nothing is written for that key, and the following `editor.commit()` stores a state in which the key no longer exists. The value was in the backup, passed the class check and was read into memory, then dropped.

Take a preference whose value is the set {"a", "b"}. Today a backup followed by a restore leaves that key absent, and reading it returns whatever default the caller supplies. With the fix, the loop sees a `Set`, copies its elements into a fresh set of strings and calls `putStringSet`, so the key comes back as {"a", "b"}. A boolean key holding `true` goes through the `Boolean` branch exactly as before, since the new branch sits after all the existing ones in the `else if` chain.

I want to check the element types before trusting the set. `resolveClass` already limits what can appear in the stream to the listed classes, so an element could in principle be an `Integer` or a `Boolean` rather than a `String`. Passing such a set straight to `putStringSet` with an unchecked cast would store a corrupt value that fails later, far from the restore. A small private helper copies the elements into a new `HashSet<String>`. It returns null as soon as it meets an element that is neither a `String` nor null, and the loop simply skips that key. This matches how the loop already treats types it cannot store. I allow null elements because the platform's own XML format can hold them, so a set the app wrote itself should not be refused for containing one.

I considered removing `java.util.HashSet` from `PREFERENCE_CLASSES`. That would make the restore fail loudly instead of quietly, but it would throw `InvalidClassException` for any backup made while a string set existed. No backup of such a profile could ever be restored, which is worse. I also considered dropping the `instanceof` checks and casting the set directly. That saves a few lines but loses the guarantee that only strings land in the preference.

Copying into a new set also keeps the restored value separate from the deserialized object, which is discarded right after. The editor is still filled only before the single `commit()`. If the helper rejects a set, the rest of the restore proceeds normally. No exception is introduced, so the method's declared exceptions and its true/false results stay as they are, and the `restorePreferences` call from the settings screen gets the same return values for the same cases.

The backup side needs no logic change. It already writes the sets, and the stored format stays the same: the same Blowfish key built from `sign.getBytes()`, the same file name, the same serialized `HashMap`. Existing backup files on external storage therefore restore their string sets once this is in. I only extend the comment on the `writeObject` call so it no longer suggests restore takes everything back the same way without qualification. The `restorePreferences` Javadoc gains a sentence saying string sets are restored and unsupported values dropped, because a caller reading preferences afterwards will notice the difference. The comment on `PREFERENCE_CLASSES` also gains a note on why `HashSet` is allowed.

The new code uses `Set` and `HashSet` from `java.util`, so both imports go in next to the existing `Arrays`, `List` and `Map`. `putStringSet` is a standard `SharedPreferences.Editor` method. The app probably targets a level where it exists, since the platform's `getAll()` already returns sets for it.

A test should write a string set and an ordinary string, run backup then restore, and assert that both come back equal. It should also feed a map containing a set with an `Integer` element through the restore and assert that the key is absent afterwards while the other keys survive. A third case should pin down that an empty set restores as an empty set rather than disappearing.

@@ -35,8 +35,10 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherOutputStream;
@@ -184,7 +186,7 @@
 			dump = new FileOutputStream(input);
 			output = new ObjectOutputStream(dump);
 			// Serializes the whole preference map, so the file holds exactly what getAll()
-			// returned at this moment.
+			// returned at this moment, string sets included; restore puts those back as sets.
 			output.writeObject(sp.getAll());
 			if (output != null) {
 				output.flush();
@@ -236,7 +238,8 @@
 
 	/**
 	 * Throws IOException if the backup directory or file is missing. Returns true only after the
-	 * restored values are committed and the temporary file is deleted.
+	 * restored values are committed and the temporary file is deleted. Booleans, floats, ints,
+	 * longs, strings and string sets are restored; any other value is dropped.
 	 */
 	public static boolean restorePreferences(Activity activity)
 			throws IOException, ClassNotFoundException, InvalidKeyException,
@@ -320,6 +323,13 @@
 						editor.putLong(key2, ((Long) v).longValue());
 					} else if (v instanceof String) {
 						editor.putString(key2, ((String) v));
+					} else if (v instanceof Set) {
+						// String sets arrive as HashSet; without this branch they would be lost
+						// after editor.clear() above.
+						Set<String> strings = toStringSet((Set<?>) v);
+						if (strings != null) {
+							editor.putStringSet(key2, strings);
+						}
 					}
 				}
 				// commit writes synchronously, so the preferences are stored before the temporary
@@ -352,7 +362,8 @@
 
 	/**
 	 * Only these class names may be deserialized from a backup; anything else makes readObject
-	 * throw InvalidClassException.
+	 * throw InvalidClassException. HashSet is allowed because string-set preferences are stored
+	 * as sets.
 	 */
 	private static final List<String> PREFERENCE_CLASSES = Arrays.asList(
 		"java.util.HashMap",
@@ -363,6 +374,21 @@
 		"java.lang.Integer",
 		"java.lang.Long",
 		"java.lang.String");
+
+	/**
+	 * Copies a deserialized set into a new set of strings for putStringSet. Returns null when any
+	 * element is neither a String nor null, so a malformed entry is skipped rather than stored.
+	 */
+	private static Set<String> toStringSet(Set<?> values) {
+		Set<String> strings = new HashSet<String>();
+		for (Object o : values) {
+			if (o != null && !(o instanceof String)) {
+				return null;
+			}
+			strings.add((String) o);
+		}
+		return strings;
+	}
 
 	/**
 	 * If reading the stream header fails, the file stream is closed before the exception is
